The update-check tests cover only part of what the config does. The version check is tested with one older value, so nothing shows that a version above 1.0 also brings the update prompt. The ad flag is tested only when it is on, so a flag that is never copied would still pass. The notice tests show that one id appears once, but not that a later notice with a new id is shown and replaces the stored id. I want cases for each of these, so the "other than 1.0" rule, the preference copying and the notice history are all pinned down.

The test class drives MainActivity through the config defaults that the `remote` helper sets. Every call to `remote` turns the update check on. Only the version and the two notice values vary. The ad flag is always true and the API key is always "key". `otherVersionAsksForUpdateAndStoresFlags` uses version "0.9". It checks the update title, clicks the positive button, idles the main looper and expects the store URL as the next started activity. It then reads the two copied preferences and finds no stored notice id.

There are three gaps. First, the header says "a version other than 1.0", but the only version tested besides 1.0 is lower. An implementation that asks for an update only when the remote version is below 1.0, or that compares versions as numbers and treats anything higher as already up to date, passes today. A case with "1.1" separates "other than" from "older than".

Second, the ad flag is always true, and the assertion reads it with `getBoolean(..., false)`. A value that was never written could not turn that assertion green, so the true case is sound. But nothing shows the flag is copied when it is false. If the activity wrote the preference only when the flag was on, or wrote a constant true, the test could not tell. Reading with a default of true and expecting false catches both faults. The key has the same weakness: it is always "key", so a fixed string would pass. Sending a different key in the same case checks that the value really comes from the config.

Third, `newNoticeShowsOnce` proves that a second start with the same id shows nothing new. It does not prove that a fresh notice gets through. An activity that stops showing notices for good once any id has been stored would pass. The header says a positive id whose flag is on shows once and its id is stored. So a later id 6, after 5, should show its own dialog, and the stored value should become 6.

To vary the ad flag and key, `remote` needs more parameters. I keep the three-argument form with the same meaning, because three of the existing cases use it and its comment about the update check still holds. I add a five-argument form that takes the ad flag and key, and the old one delegates to it with true and "key". That leaves the existing cases unchanged. Only the new case passes other values.

The update-dialog checks would now appear three times: title, button click, looper idle, store URL. I move them into a private `assertUpdatePrompt(MainActivity)` helper and call it from the existing test and both new update cases. The existing test loses no assertion. It still checks the title, the click result and the store URL in the same order, and keeps its own preference checks afterward.

Worked examples. With `remote("1.1", true, "{\"id\":5,\"title\":\"Notice\"}")` there is no test today, so any handling of higher versions passes. In the new case the latest dialog must carry `R.string.update_title`, its button must start an activity for "https://store.example/app", and "PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION" must be absent, as it is for "0.9". With `remote("0.9", false, "other", true, ...)`, `getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", true)` must return false, and `getString("PREFERENCE_KEY_API", null)` must return "other". An activity that skipped writing either value would fail.

For the notice history, the new case starts once with id 5 (title "Notice", message "Hello"), keeps that dialog, then starts again with id 6 (title "Later", message "Again"). `ShadowAlertDialog.getLatestAlertDialog()` must now return a different object, so I need `assertNotSame` and import it. That dialog must show "Later" and "Again", and the stored id must be 6. This leans on calling `setDefaultsAsync` twice, with the second call winning. `noticeWithoutPositiveIdOrFlagIsNotShown` already relies on that, so it is not a new assumption.

I also tighten `newNoticeShowsOnce`. After the second start it now checks that the stored id is still 5, so a second start that rewrote the stored value would not go unnoticed. This only adds a check.

The header comment is the file's summary of the behaviour under test. I extend it to say that a higher version such as 1.1 counts as "other", that the ad flag and key are copied whatever their values, and that a notice with a new id is shown and replaces the stored id. The comment inside `remote` stays true, since every call to `remote` still turns the update check on. I widen it to mention that the ad values can now vary as well.

The empty-config case and the no-positive-id case stay as they are. They already pin the rule that nothing is shown or stored without the flag or a positive id.

@@ -1,14 +1,17 @@
 /*
  * Checks what MainActivity does with the remote config that the update checker reads, setting the
  * config defaults before each start. A version other than 1.0 brings the update dialog, whose
- * button opens the store link; the ad flag and API key are copied into preferences and no notice
- * id is recorded. With version 1.0, a notice whose id is positive and whose flag is on shows once,
- * and its id is stored. With empty config nothing is shown or stored.
+ * button opens the store link; a higher version such as 1.1 counts as other too. The ad flag and
+ * API key are copied into preferences whatever their values, and no notice id is recorded. With
+ * version 1.0, a notice whose id is positive and whose flag is on shows once, and its id is
+ * stored; a notice with a new id shows again and replaces the stored id. With empty config
+ * nothing is shown or stored.
  */
 package com.bratatia.miband6_watchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +35,18 @@
 public class UpdateCheckTest extends AppTest {
 
     private static void remote(String version, boolean showNotice, String notice) {
+        remote(version, true, "key", showNotice, notice);
+    }
+
+    private static void remote(String version, boolean ads, String key, boolean showNotice, String notice) {
         Map<String, Object> values = new HashMap<>();
-        // Every case turns the update check on; only the version and the notice values vary.
+        // Every case turns the update check on; only the version, the ad values and the notice
+        // values vary.
         values.put("force_update_required", true);
         values.put("force_update_current_version", version);
         values.put("force_update_store_url", "https://store.example/app");
-        values.put("is_show_ads_interstitial", true);
-        values.put("key_api", "key");
+        values.put("is_show_ads_interstitial", ads);
+        values.put("key_api", key);
         values.put("is_show_dialog_notification_users", showNotice);
         values.put("json_dialog_notification_user", notice);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
@@ -48,19 +56,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BAOMOI_PREFERENCE_NAME", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void otherVersionAsksForUpdateAndStoresFlags() {
-        remote("0.9", true, "{\"id\":5,\"title\":\"Notice\"}");
-        MainActivity activity = start(null, null);
+    private static void assertUpdatePrompt(MainActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherVersionAsksForUpdateAndStoresFlags() {
+        remote("0.9", true, "{\"id\":5,\"title\":\"Notice\"}");
+        MainActivity activity = start(null, null);
+        assertUpdatePrompt(activity);
         assertTrue(preferences().getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", false));
         assertEquals("key", preferences().getString("PREFERENCE_KEY_API", null));
         // Notice values are set, yet no notice id is recorded alongside the update dialog.
         assertFalse(preferences().contains("PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION"));
+    }
+
+    @Test
+    public void newerVersionAlsoAsksForUpdate() {
+        // Any version other than 1.0 counts, including one above it.
+        remote("1.1", true, "{\"id\":5,\"title\":\"Notice\"}");
+        assertUpdatePrompt(start(null, null));
+        assertFalse(preferences().contains("PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION"));
+    }
+
+    @Test
+    public void adFlagOffAndOtherKeyAreCopiedToo() {
+        remote("0.9", false, "other", true, "{\"id\":5,\"title\":\"Notice\"}");
+        assertUpdatePrompt(start(null, null));
+        // The default passed to getBoolean is true, so only a stored false passes.
+        assertFalse(preferences().getBoolean("PREFERENCE_IS_SHOW_ADS_INTERSTITIAL", true));
+        assertEquals("other", preferences().getString("PREFERENCE_KEY_API", null));
     }
 
     @Test
@@ -76,6 +105,7 @@
         start(null, null);
         // Had the second start shown a dialog, the latest dialog would be a new one.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, preferences().getInt("PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION", 0));
     }
 
     @Test
@@ -90,6 +120,21 @@
     }
 
     @Test
+    public void laterNoticeIdShowsAgain() {
+        remote("1.0", true, "{\"id\":5,\"title\":\"Notice\",\"message\":\"Hello\"}");
+        start(null, null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        remote("1.0", true, "{\"id\":6,\"title\":\"Later\",\"message\":\"Again\"}");
+        start(null, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new id means a new dialog, and the stored id moves on to it.
+        assertNotSame(first, second);
+        assertEquals("Later", shadowOf(second).getTitle().toString());
+        assertEquals("Again", shadowOf(second).getMessage().toString());
+        assertEquals(6, preferences().getInt("PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION", 0));
+    }
+
+    @Test
     public void nothingHappensWithoutUpdateFlag() {
         start(null, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
